Container parent and child links are meant to form a tree, but nothing enforces that. A container can be made its own parent, or the child of one of its own descendants, and the links then loop. Any code that walks them up never ends. There is also no way to walk the tree beyond one level. Callers cannot find a container's ancestors, the topmost container, its depth or all containers below it, and they cannot search a whole subtree for an element by type UUID. Such links should be refused, and these tree queries should be offered.

The base container keeps its place in the hierarchy as one reference and one set. `_parentContainer` points up, and `_childContainers` is a linked set pointing down. `mdfSetParentContainer()` keeps the two sides consistent. It removes `this` from the old parent's child set, stores the new parent and adds `this` to the new parent's child set, but only when the parent on either side is an `MContainerImpl`. That is the whole of the hierarchy support. `mdfGetParentContainer()` answers one step up and `mdfGetChildContainer()` one step down, and nothing answers anything further away.

The first problem is that `mdfSetParentContainer()` accepts any parent. Take three containers where A is the parent of B and B is the parent of C. If I call `a.mdfSetParentContainer(c)`, the present lines find that A has no old parent, set A's parent to C and add A to C's child set. The upward chain from C is then B, A, C, B, A and so on without end. Walking it, for example to find the top of the tree, never finishes. Worse, `b.mdfSetParentContainer(b)` is also accepted. B leaves A's child set, becomes its own parent and lists itself as its own child. After that, `mdfInternalRemoveContainer()` on B starts by unlinking B from itself, which happens to work, but only by luck. The data model is meant to be a containment tree, and a cycle is never a valid state.

So the central rule is that a container may not be placed below itself or below one of its descendants. The check must come before any link is touched. Today's method changes the old parent's child set on its first line, so if the check came later, a refused call would already have half-moved the container. I put the test at the very top and throw an `IllegalArgumentException` that names the container. A refused call then leaves the parent reference and both child sets exactly as they were. An exception fits better than silently ignoring the call, because a caller that builds a cycle has a logic error and would otherwise go on working with a hierarchy it does not have.

To decide whether the new parent lies below `this`, I walk upward from the new parent through `mdfGetParentContainer()` and look for `this`. That needs an ancestor test. Once it exists, it should be a public query in its own right: `mdfIsAncestorOf()` says whether this container is the given one's parent, grandparent and so on. The walk starts at the given container's parent, not at the container itself, so a container is never its own ancestor. Self-parenting is therefore checked separately with `parent == this`. Null has no ancestors, so `mdfSetParentContainer(null)` passes the check unchanged. That matters because the type subclass's own `mdfInternalRemoveContainer()` detaches with exactly that call.

One subtlety is that the rule only holds for links made through this method on `MContainerImpl`. Parents of other implementations get no back link today, and a subclass might fill a child set some other way. The comment on `mdfRemoveChildContainer()` already allows for children "added some other way". I cannot prove that a foreign chain is acyclic, so every walk I write keeps an identity-based visited set and stops when it meets a container a second time. I use identity rather than a plain `LinkedHashSet` because the hierarchy code compares containers with `==` throughout, for example `child.mdfGetParentContainer() == this`. A subclass's `equals` should not change which containers count as the same node. `Collections.newSetFromMap` over an `IdentityHashMap` gives that in the standard library, behind a small private factory so the three walks share it.

With the ancestor walk in place, the other upward queries follow from it. `mdfGetAncestorContainers()` returns the chain nearest first, as an unmodifiable snapshot list. `mdfIsDescendantOf()` is the mirror of `mdfIsAncestorOf()`, looking for the given container in this one's ancestor list by identity. `mdfGetTopContainer()` returns the last ancestor, or `this` when there is none, and `mdfGetDepth()` is the length of the list. I call it the top container and not the root container on purpose. "Root" already means the `T_RootType` object held in `_root`, and "model root container" is a separate flag. Reusing either word would confuse.

For the downward direction I add `mdfGetDescendantContainers()`. It walks depth first in pre-order: each child comes before its own children, and siblings come in the order `mdfGetChildContainer()` yields them. Because `_childContainers` is a `LinkedHashSet`, that is insertion order for this class. The recursion goes through `mdfGetChildContainer()` on each container instead of reaching into `_childContainers`, so subclasses and other implementations report their own children. The visited set starts with `this`, so a child set that leads back to the starting container cannot pull it into its own descendant list.

I return snapshots rather than live views. `mdfGetContained()` and `mdfGetChildContainer()` return read-only views of live sets, but a computed list over several containers has no single backing collection to view. A snapshot is also what callers need when they modify the hierarchy while iterating. The removal loop in `mdfInternalRemoveContainer()` already copies to an array for that very reason.

The last query is the one that makes the tree useful for the model. `mdfGetElementByTypeUUID()` searches only this container's `_contained`. I add `mdfFindElementByTypeUUIDInSubtree()`, which asks this container first and then each descendant in the order of `mdfGetDescendantContainers()`, and returns the first hit or null. It goes through each container's own `mdfGetElementByTypeUUID()`, so it keeps that method's rules. The match is the first in insertion order within a container, and the UUID is still searched rather than indexed. Like the single-container method, it needs a non-null type UUID. I leave `mdfGetElementByTypeUUID()` itself untouched, because callers rely on its narrow meaning.

Here is how the chain example behaves under the new lines. With A above B above C, `a.mdfSetParentContainer(c)` computes `mdfIsAncestorOf(c)`. The walk starts at C's parent B, then reaches A, which is `this`, so the result is true and the call throws. A's parent stays null and C's child set stays empty. `b.mdfSetParentContainer(b)` throws on `parent == this`, and B stays in A's child set. The queries then give these results: `a.mdfGetDescendantContainers()` is [B, C]; `c.mdfGetAncestorContainers()` is [B, A]; `c.mdfGetTopContainer()` is A; `c.mdfGetDepth()` is 2 and `a.mdfGetDepth()` is 0. `a.mdfIsAncestorOf(c)` and `c.mdfIsDescendantOf(a)` are true, and `a.mdfIsAncestorOf(a)` is false. If only C contains an element with type UUID "t", then `a.mdfGetElementByTypeUUID("t")` still gives null, while `a.mdfFindElementByTypeUUIDInSubtree("t")` gives C's element.

Legal calls keep their current results. Moving a container to an unrelated parent, re-setting the same parent, and detaching with null all pass the check and then run exactly the lines that run today. Removal and clone need no change. A clone starts with no parent and no children, so it is its own top container at depth 0, which the new queries report correctly without help.

The new methods are public members of the base class and not of the interface, like `mdfRemoveChildContainer()` and the synchronization methods. No other implementation of `MContainer` is forced to provide them. They carry no `@Override`. The file's header comment and the class Javadoc both describe the parent and child links, so I extend them to say that cycles are refused and the links form a walkable tree. The comment inside `mdfSetParentContainer()` about leaving the old parent first stays true.

Tests should pin down several things. Self-parenting and parenting below a child, and below a grandchild, must throw and leave all links untouched. Re-parenting to a sibling must still move the child set entries. The pre-order of descendants must follow insertion order across two levels. A container must not be its own ancestor, and the top container and depth must be right for a detached container. The subtree search must prefer this container's own match over a descendant's and return null when nothing matches. One more test should build a looping child set through a subclass and check that the descendant walk ends.

@@ -1,14 +1,18 @@
 /*
  * Gives containers their shared state and behaviour: identity, root, contained elements, parent
  * and child links, and a counter that suspends synchronization. Parent and child links are kept
- * consistent from both sides by mdfSetParentContainer(). Clones keep identity data but start with
- * no root, elements or links.
+ * consistent from both sides by mdfSetParentContainer(), which also refuses links that would
+ * close a cycle, so the containers form a tree that can be walked up and down. Clones keep
+ * identity data but start with no root, elements or links.
  */
 package vellavex.core.mm.container;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFContainerKnowledge;
@@ -17,7 +21,8 @@
 
 /**
  * Base of container types and container instances: a root, the contained elements, the parent and child containers and a switch for the
- * synchronization of changes between the containers of one type.
+ * synchronization of changes between the containers of one type. The parent and child links form a tree: a container is never placed
+ * below itself or one of its descendants, and the tree can be walked through its ancestors and descendants.
  */
 public abstract class MContainerImpl<T_RootType extends MDFObject> implements MContainer<T_RootType>, Cloneable {
 
@@ -144,6 +149,26 @@
   }
 
   /**
+   * Searches this container first and then its descendants in the order of {@link #mdfGetDescendantContainers()}, and returns the first
+   * element with the given type UUID, or null if no container of the subtree holds one.
+   */
+  public MDFObject mdfFindElementByTypeUUIDInSubtree(final String typeUUID) {
+    // Each container is asked through its own mdfGetElementByTypeUUID(), so typeUUID must not be
+    // null here either.
+    final MDFObject own = mdfGetElementByTypeUUID(typeUUID);
+    if (own != null) {
+      return own;
+    }
+    for (final MContainer<?> descendant : mdfGetDescendantContainers()) {
+      final MDFObject element = descendant.mdfGetElementByTypeUUID(typeUUID);
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Only instances have a local reuse sequence; -1 stands for none.
    */
   @Override
@@ -158,6 +183,11 @@
 
   @Override
   public void mdfSetParentContainer(final MContainer<?> parent) {
+    // A container may not become its own parent or the child of one of its descendants, because
+    // the links would then close a cycle. The check comes first, so a refused call changes nothing.
+    if (parent == this || mdfIsAncestorOf(parent)) {
+      throw new IllegalArgumentException("Container " + _name + " (" + _uuid + ") cannot be placed below itself or one of its descendants");
+    }
     // The container leaves its old parent's child set before joining the new parent's, so it is
     // never listed under two parents. Parents that are not MContainerImpl get no back link.
     if (_parentContainer instanceof MContainerImpl<?>) {
@@ -172,6 +202,30 @@
   @Override
   public Collection<MContainer<?>> mdfGetChildContainer() {
     return Collections.unmodifiableCollection(_childContainers);
+  }
+
+  /**
+   * All containers below this one, depth first: each child comes before its own children, and children come in the order of
+   * {@link #mdfGetChildContainer()}. This container itself is not included. The list is a snapshot and does not follow later changes.
+   */
+  public List<MContainer<?>> mdfGetDescendantContainers() {
+    final List<MContainer<?>> descendants = new ArrayList<MContainer<?>>();
+    final Set<MContainer<?>> visited = newIdentitySet();
+    visited.add(this);
+    collectDescendants(this, descendants, visited);
+    return Collections.unmodifiableList(descendants);
+  }
+
+  private static void collectDescendants(final MContainer<?> container, final List<MContainer<?>> descendants,
+      final Set<MContainer<?>> visited) {
+    for (final MContainer<?> child : container.mdfGetChildContainer()) {
+      // The visited set guards against child sets filled some other way, which the cycle check in
+      // mdfSetParentContainer() does not cover.
+      if (child != null && visited.add(child)) {
+        descendants.add(child);
+        collectDescendants(child, descendants, visited);
+      }
+    }
   }
 
   public void mdfRemoveChildContainer(final MContainer<?> child) {
@@ -190,6 +244,81 @@
     for (final MContainer<?> child : _childContainers.toArray(new MContainer<?>[0])) {
       mdfRemoveChildContainer(child);
     }
+  }
+
+  /**
+   * Tells whether this container lies above the given one, that is whether it is the given container's parent, the parent's parent and so
+   * on. A container is not its own ancestor, and null has no ancestors.
+   */
+  public boolean mdfIsAncestorOf(final MContainer<?> container) {
+    if (container == null) {
+      return false;
+    }
+    // The visited set stops the walk on parent chains that loop, which containers of other
+    // implementations may still build.
+    final Set<MContainer<?>> visited = newIdentitySet();
+    visited.add(container);
+    MContainer<?> current = container.mdfGetParentContainer();
+    while (current != null && visited.add(current)) {
+      if (current == this) {
+        return true;
+      }
+      current = current.mdfGetParentContainer();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given container lies above this one. A container is not its own descendant.
+   */
+  public boolean mdfIsDescendantOf(final MContainer<?> container) {
+    if (container == null || container == this) {
+      return false;
+    }
+    for (final MContainer<?> ancestor : mdfGetAncestorContainers()) {
+      if (ancestor == container) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The containers above this one, nearest first: the parent, then the parent's parent, up to the top container. Empty when this
+   * container has no parent. The list is a snapshot and does not follow later changes.
+   */
+  public List<MContainer<?>> mdfGetAncestorContainers() {
+    final List<MContainer<?>> ancestors = new ArrayList<MContainer<?>>();
+    final Set<MContainer<?>> visited = newIdentitySet();
+    visited.add(this);
+    MContainer<?> current = mdfGetParentContainer();
+    while (current != null && visited.add(current)) {
+      ancestors.add(current);
+      current = current.mdfGetParentContainer();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * The topmost container of the tree this container belongs to; this container itself when it has no parent.
+   */
+  public MContainer<?> mdfGetTopContainer() {
+    final List<MContainer<?>> ancestors = mdfGetAncestorContainers();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * The number of containers above this one: 0 without a parent, 1 directly below a top container and so on.
+   */
+  public int mdfGetDepth() {
+    return mdfGetAncestorContainers().size();
+  }
+
+  /**
+   * Containers are compared by identity while walking the tree, as the parent checks above compare them with ==.
+   */
+  private static Set<MContainer<?>> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
   }
 
   public boolean mdfIsModelRootContainer() {
